An FAQ entry that has no description text, or no fields at all, still looks and behaves like an expandable row. It carries the arrow, and tapping the title flips the arrow and toggles an empty description. When the fields are missing, the tapped state is also lost on the next bind.

Such entries, including those whose description is only whitespace, should show just their title, with no arrow, no space for a description and no reaction to a tap. Their stored open or closed state should stay untouched. Entries with a real description must keep working as they do today, also when rows are recycled.

The bind method copies title and description from faqs.fields into the two text views, then derives hidden from hideDescription. It never asks whether there is a description at all. Every row therefore gets an arrow and a click listener, so the row promises content that may not exist. This matters because the arrow is the only hint a user has that a title can be opened.

Take an entry with the title "Refunds", an empty description and hideDescription false. Under the present lines, hidden is false, so txtDescription becomes VISIBLE with no text in it and the title gets the expanded arrow. A tap sets the flag to true, hides the empty view and shows the collapsed arrow, and the next tap reverses all that. Under the new lines, isNullOrBlank is true for this description, so the row shows "Refunds" with no arrow, txtDescription is GONE, and a tap leaves the flag at false.

An entry whose fields is null behaves worse. The expression fields?.hideDescription == true gives false, so the row starts out open. The first tap takes the else branch, because currentFields is null, and the description is hidden, but there is no object to hold the flag. Every further tap takes the else branch again, so the row cannot be reopened by tapping, while the next bind draws it open once more. The existing comment in the listener admits this. With the new check such a row has no open or closed state to lose, so the inconsistency disappears.

I could keep a separate open state in the view holder for entries without fields. That would work against the design, in which the state belongs to the model because holders are recycled, and it would only preserve a toggle that reveals nothing. Dropping such entries from the list is another option, but a title may still be useful by itself, and the list that ObdeRaFragment hands to setFaqs should keep all its entries. Deciding in bind is the smallest step, since the text and the flag are both at hand there.

I treat missing fields, a null description, an empty one and one made only of whitespace alike, because all four look the same on screen. Once the check has passed, fields is known to be non-null for the rest of bind, so hidden can read the flag directly and the listener needs neither currentFields nor the safe calls. The listener then uses the fields object that was read at bind time instead of reading faqs.fields again on each tap. The two differ only if something replaces faqs.fields while the row is on screen, which is probably not done; even then, the flag would belong to the text being shown.

Recycling is the part that needs care. A holder that last showed an expandable entry still has its arrow, its visible description and a listener that points at the old entry. The plain case must therefore reset all of these actively, since merely skipping the setup would let a tap toggle an entry that is no longer in that row. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call whatever the argument is. So isClickable has to be set to false afterwards. In the opposite direction nothing extra is required, because an expandable bind sets visibility, arrow and listener again, and setting the listener makes the title clickable.

Three comments have to follow the behaviour. The file header should mention rows with nothing to open, the remark about applying the stored flag should sit below the new check, and the remark about the listener should say that a plain row clears it. The comment about null fields describes a branch that can no longer be reached that way, so it goes.

A test should bind entries with null fields, an empty description and a description of "  ", and check that the description is GONE, the title has no compound drawables and is not clickable, and hideDescription is unchanged where fields exists. It should also bind one holder first to a described entry and then to a plain one, tap the title, and confirm that the first entry's flag has not moved. Finally, binding a described entry to that same holder should bring back the arrow and a toggle that works in both directions.

@@ -2,7 +2,9 @@
  * Lists FAQ entries as expandable rows: the title is always shown, and tapping it toggles the
  * description. The open or closed state lives in each model's hideDescription flag, not in the
  * view. So bind first restores that state, then installs a click listener that flips both the flag
- * and the views. setFaqs replaces the list and redraws.
+ * and the views. An entry whose description is missing or blank has nothing to open, so bind
+ * shows only its title, without arrow or listener, and leaves the flag alone.
+ * setFaqs replaces the list and redraws.
  */
 package app.wallet.adapter
 
@@ -41,12 +43,17 @@
         fun bind(faqs: Faqs) {
 
             with(binding) {
-                // Bind applies the stored hideDescription to visibility and arrow, so a
-                // recycled row shows this item's state.
                 val fields = faqs.fields
                 titleText.text = fields?.title
                 txtDescription.text = fields?.description
-                val hidden = fields?.hideDescription == true
+                // Without description text there is nothing to open or close.
+                if (fields == null || fields.description.isNullOrBlank()) {
+                    showPlainTitle()
+                    return
+                }
+                // Bind applies the stored hideDescription to visibility and arrow, so a
+                // recycled row shows this item's state.
+                val hidden = fields.hideDescription
                 txtDescription.visibility = if (hidden) View.GONE else View.VISIBLE
                 // The arrow is the end (right-hand) compound drawable; the zeros clear the other
                 // three sides.
@@ -55,15 +62,11 @@
                     if (hidden) DrawableIds.collapsedArrow else DrawableIds.expandedArrow, 0
                 )
 
-                // The listener is set again on every bind, so it always refers to the item now
-                // shown in this row.
+                // Every bind either sets this listener again or, for a plain title, clears it,
+                // so it always refers to the item now shown in this row.
                 titleText.setOnClickListener {
-                    val currentFields = faqs.fields
-                    // When fields is null the else branch runs: the description is hidden on
-                    // screen, but no flag can be stored. The next bind therefore shows it again,
-                    // because hidden reads false.
-                    if (currentFields != null && currentFields.hideDescription) {
-                        faqs.fields?.hideDescription = false
+                    if (fields.hideDescription) {
+                        fields.hideDescription = false
                         txtDescription.visibility = View.VISIBLE
 
                         titleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -75,11 +78,23 @@
                             0, 0,
                             DrawableIds.collapsedArrow, 0
                         );
-                        faqs.fields?.hideDescription = true
+                        fields.hideDescription = true
                         txtDescription.visibility = View.GONE
 
                     }
                 }
+            }
+        }
+
+        // Resets everything an expandable item may have left behind in a recycled row.
+        private fun showPlainTitle() {
+            with(binding) {
+                txtDescription.visibility = View.GONE
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                titleText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // this has to come after it.
+                titleText.isClickable = false
             }
         }
     }
